The one-shot gateway stand-in used by the send tests can outlive its test. If the client closes the connection partway through a frame, it spins forever. If the client stalls or never connects, it blocks forever. It should instead give up and close its sockets.

`readFrame` loops until the buffered text ends with `END,;,;END`, and on each pass it writes whatever `in.read()` returns. At the end of the stream `read` returns -1, and `ByteArrayOutputStream.write(-1)` stores it as the byte 0xFF. Decoded, that only ever adds replacement characters, so the end marker never appears. The loop then runs without limit, growing the buffer and burning a core. The catch block in the thread says "the client went away", and a departing client should land there. It never does, because nothing in `readFrame` throws on end of stream.

Take a client that sends `LYMSG` and then closes. Today the thread appends 0xFF bytes forever. With the fix, the sixth read returns -1, `readFrame` throws `EOFException`, and the thread's catch swallows it. The try-with-resources then closes the accepted socket and the server socket. `EOFException` is already imported for the `assertThrows` check, so no new import is needed.

The thread has two waits with no limit. The first is `server.accept()`: if `Connect` never reaches the stand-in, the thread blocks on it for the life of the JVM and holds the port. The second is `read` on the accepted socket: if the client connects and then sends nothing, that read never returns. I bound both with `setSoTimeout(10000)`. A `SocketTimeoutException` is an `IOException`, so it ends in the same catch and the same cleanup. Ten seconds is half the 20-second `Timeout` rule, so a stuck stand-in finishes before the rule ends the test. I considered making the thread a daemon instead. That only hides the lingering thread at JVM exit, and the socket and CPU would still be held.

I set the server timeout before the thread starts. I set the accepted socket's timeout as the first statement inside the try, so it covers both frame reads. The normal path keeps its behaviour: the payload reply and the null-payload hang-up happen exactly as before, so the `sendMT` result check and the `assertThrows(EOFException.class, ...)` check in the send test still hold. The comments on `gatewayAnswering` and `readFrame` need updating to describe the bounded waits and the end-of-stream exception.

@@ -58,10 +58,13 @@
 	/** A gateway that takes the login and one request, then answers it with the payload, or hangs up when that is null. */
 	private static int gatewayAnswering(String payload) throws IOException {
 		// The thread owns this socket and closes it after its one connection through
-		// try-with-resources.
+		// try-with-resources. Both waits are bounded, so a client that never connects or stalls
+		// mid-frame ends the thread with a SocketTimeoutException instead of leaving it blocked.
 		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(10000);
 		new Thread(() -> {
 			try (server; Socket socket = server.accept()) {
+				socket.setSoTimeout(10000);
 				InputStream in = socket.getInputStream();
 				// Discards the login frame and answers success without checking the password.
 				readFrame(in);
@@ -83,9 +86,14 @@
 
 	private static String readFrame(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Stops at the END marker, so nothing past the frame is consumed.
+		// Stops at the END marker, so nothing past the frame is consumed. At the end of the
+		// stream it throws rather than storing -1 as a byte and looping forever.
 		while (!bytes.toString("UTF-8").endsWith("END,;,;END")) {
-			bytes.write(in.read());
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("stream ended before END,;,;END");
+			}
+			bytes.write(b);
 		}
 		return bytes.toString("UTF-8");
 	}
